The list screen rebuilds its fragment every time it is created. After a rotation or any other recreation, the fragment the system has just restored is thrown away and replaced by a fresh one, so its state is lost and the work is done twice. A missing or unknown "liveType" extra leaves no fragment at all, and the screen then fails inside the fragment transaction instead of closing quietly. The screen should keep the fragment it already has when it is recreated, with the video options still applied. An unsupported type should close the screen cleanly. The title and analytics behaviour should not change.

Today onCreate reads the "liveType" and "title" extras and builds a new fragment unconditionally. "live" gives a LiveLoveFragment, and "video" gives a LiveVideoFragment whose setters are called right away. It then runs replace on R.id.container and commits. Nothing looks at savedInstanceState or at what the container already holds. That matters because FragmentActivity's super.onCreate restores the fragments that were attached before a configuration change. By the time this code runs, R.id.container already holds a restored fragment. The replace then discards it and attaches a brand-new one, so the user loses scroll position and loaded data, and the restored instance is created only to be torn down.

The second gap is the fall-through. If liveType is anything other than "live" or "video", including null when a caller forgets the extra, the field fragment stays null. The next line still calls replace(R.id.container, fragment). The transaction cannot take a null fragment, so the activity fails during creation (probably with a NullPointerException) instead of simply closing. The only launch path I know of builds an intent from another screen, so a bad extra is unlikely. It is still a crash waiting for the first caller that gets it wrong.

Here is an example under the present lines. Take liveType "video", title "寻找更多" and unVisible true, followed by a rotation. On the first create, a LiveVideoFragment is built, setVideoUnVisible(true), setIsTabVideoList(false) and the find-more sensor type are applied, and the title becomes "视频相亲". On the recreate, the framework restores the old LiveVideoFragment. Its setter-configured values probably live in plain fields rather than in arguments, so they are probably back at their defaults. Then onCreate builds yet another LiveVideoFragment, configures it, and replaces the restored one. The screen ends up correct but has thrown away its state.

Under the new lines, the same recreate finds the restored fragment in R.id.container. Its class is exactly LiveVideoFragment, so it is reused. The three video options are applied to it again and no transaction runs. The title comes out as "视频相亲" as before. For liveType "chat", the present code fails at the transaction. The new code logs the unsupported type through Logger2 with the existing TAG, calls finish() and returns from onCreate.

The core of the rework is a lookup step that either returns the fragment already in the container or creates, configures and attaches a new one. It returns null for unsupported types so that onCreate can bail out. I check the existing fragment with an exact class comparison, not instanceof. I cannot rule out that one of the two list fragments extends the other. If it did, instanceof would let a "live" launch reuse a restored video fragment, or the reverse. The exact-class test keeps the rule simple: reuse only the very kind of fragment this type calls for, and replace anything else. Since the type comes from the launching intent, and the intent survives recreation, a mismatch should not happen in practice. The replace branch still covers it safely.

One alternative the code suggests is to wrap everything in a savedInstanceState == null check and skip fragment creation on recreate entirely. That works for the attach, but then the restored LiveVideoFragment would never have its options set again. The video list would lose the unVisible flag, the non-tab mode and the find-more tracking type after a rotation. Routing both the new and the reused video fragment through one configuration method avoids that. It also keeps the "寻找更多" handling in a single place, along with its side effect of swapping the title to "视频相亲". Calling these setters on a restored fragment after its own onCreate has run is probably fine, because the view is only built later in the lifecycle. That is worth checking against LiveVideoFragment.

Another alternative is to move the options into fragment arguments so the framework restores them. That reaches into another class this change should not touch, and the setters are the API the fragment exposes today. Reapplying them is the smaller and local fix.

For the unsupported type, I keep EventBusManager.register where it is, before the fragment step. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause. onDestroy still unregisters unconditionally, so registering first keeps register and unregister paired exactly as now. It also means the SensorsData startPage and endPage pair never runs for a screen that shows nothing, which is the right outcome. The early return still closes the AppMethodBeat section and calls NBSAppInstrumentation.activityCreateEndIns, so the monitoring brackets stay balanced on every path.

The title logic keeps its exact behaviour. The find-more swap still happens only for the video type, because it lives in the video configuration. An empty or missing title still falls back to "相亲" at display time, through the same TextUtils2.isEmptyText check. I move the title bar setup (text, white background and back click) into its own method. The reason is that onCreate now has two exits, and the title bar belongs only to the path that shows a list. The analytics page name in onResume and onPause stays exactly as it is. The server side keys on that text, and this work is not about tracking.

The extra names "liveType", "title" and "unVisible", the type values "live" and "video", and the three title strings become private constants. The fragment logic now spreads across several methods, and a typo in one of them would silently break either the routing or the find-more tagging. All values stay character for character, so callers that build the intent today keep working unchanged. The receiveAppBusMessage path, the lifecycle forwarding and the instrumentation overrides stay as they are.

I also need a FragmentManager import, since the lookup holds the manager in a local to query the container and run the transaction. The old comment explaining that replace drops whatever the container holds becomes false for the reuse path, so it moves into the lookup and now describes when replace runs. The file header currently says only that the fragment is chosen by the extra. It should also say that a restored fragment is reused and that an unsupported type closes the screen.

A test should pin several cases. A fresh launch with "live" attaches exactly one LiveLoveFragment. A fresh launch with "video" attaches a LiveVideoFragment with the unVisible value taken from the intent and the tab-list mode off. The title "寻找更多" turns into "视频相亲" and sets the find-more tracking type, and an empty title shows "相亲". After recreating the activity, for example with ActivityScenario.recreate, the fragment instance in R.id.container is the restored one and not a second new instance, and the video options are set on it again. Finally, a launch with a missing or unknown liveType must finish the activity without an exception and without attaching any fragment.

One remaining edge case is a restored fragment of the wrong class, which can only happen if the intent changed, for example through a manually edited intent. That case takes the replace branch, which behaves exactly as today's code did on every create. So the worst case of the new logic equals the present behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hosts one list fragment under a title bar, chosen by the "liveType" intent extra. "live" gives
  * LiveLoveFragment, and "video" gives LiveVideoFragment configured from the "unVisible" and
- * "title" extras. While the activity exists it is registered on the app event bus, and it shows
+ * "title" extras. When the activity is recreated, the fragment the framework restored into the
+ * container is kept and, for video, configured again instead of being replaced by a new one. Any
+ * other or missing type has no list to show, so the activity finishes right after creation.
+ * While the activity exists it is registered on the app event bus, and it shows
  * top notifications from EventABPost messages only when it is the topmost activity. Resume and
  * pause report page timing to SensorsData and forward to an ActivityLifecycleListener found
  * through ServiceLocator, when one is registered. The NBS and AppMethodBeat calls are monitoring
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrovan.yueai.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -61,6 +65,24 @@
      */
     private final String TAG = LiveLoveListActivity.class.getSimpleName();
     /**
+     * Intent extras read by this activity; launching screens put them on the intent.
+     */
+    private static final String EXTRA_LIVE_TYPE = "liveType";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_UN_VISIBLE = "unVisible";
+    /**
+     * Values of the "liveType" extra that have a list fragment.
+     */
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * A video list opened with this title is tracked as find-more and shown under the display
+     * title below; an empty or missing title shows the default one.
+     */
+    private static final String TITLE_FIND_MORE = "寻找更多";
+    private static final String TITLE_FIND_MORE_DISPLAY = "视频相亲";
+    private static final String TITLE_DEFAULT = "相亲";
+    /**
      * The queue view returned by EventBusManager is kept here so that each later message is passed
      * the same view; it is null until the first notification is shown.
      */
@@ -97,34 +119,77 @@
         // activity.
         EventBusManager.register(this);
 
-        liveType = getIntent().getStringExtra("liveType");
-        title = getIntent().getStringExtra("title");
-
-        if ("live".equals(liveType)) {
-            fragment = new LiveLoveFragment();
-        } else if ("video".equals(liveType)) {
-            fragment = new LiveVideoFragment();
-            ((LiveVideoFragment) fragment).setVideoUnVisible(getIntent().getBooleanExtra("unVisible", false));
-            ((LiveVideoFragment) fragment).setIsTabVideoList(false);
-            // A "寻找更多" title also tags room entry for analytics with the find-more type, and the
-            // title is then shown as "视频相亲".
-            if ("寻找更多".equals(title)) {
-                ((LiveVideoFragment) fragment).setSensorEnterRoomType(ChatListTracking.ChatAvatarTrackerType.BLINDDTAE_FINDMORE.getValue());
-                title = "视频相亲";
-            }
-        }
-
-        // replace puts the chosen fragment into R.id.container, dropping any fragment already
-        // there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
-        // An empty or missing title falls back to "相亲".
-        self.titleBar.miNaviTitle.setText(TextUtils2.isEmptyText(title) ? "相亲" : title);
-        self.titleBar.itemLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.mi_bg_white_color));
-
-        self.titleBar.miNaviLeftImg.setOnClickListener(v -> onBackClick(v));
+        liveType = getIntent().getStringExtra(EXTRA_LIVE_TYPE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        fragment = obtainFragment();
+        if (fragment == null) {
+            // No list exists for this type, so the activity closes instead of failing in the
+            // fragment transaction. onDestroy follows directly and unregisters from the bus.
+            Logger2.d(TAG, "onCreate :: unsupported liveType = " + liveType + ", finishing");
+            finish();
+            AppMethodBeat.o(266667);
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+
+        setupTitleBar();
         AppMethodBeat.o(266667);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the fragment for liveType. A fragment of exactly the wanted class that the framework
+     * restored into R.id.container is reused; otherwise a new one is created and put there with
+     * replace, which drops whatever the container held. Video fragments are configured in both
+     * cases. Returns null, and touches the container not at all, when liveType has no list.
+     */
+    private Fragment obtainFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.container);
+        Fragment target;
+        boolean reuse;
+        if (TYPE_LIVE.equals(liveType)) {
+            reuse = existing != null && existing.getClass() == LiveLoveFragment.class;
+            target = reuse ? existing : new LiveLoveFragment();
+        } else if (TYPE_VIDEO.equals(liveType)) {
+            reuse = existing != null && existing.getClass() == LiveVideoFragment.class;
+            target = reuse ? existing : new LiveVideoFragment();
+            // A restored fragment does not keep these options, so they are applied every time.
+            configureVideoFragment((LiveVideoFragment) target);
+        } else {
+            return null;
+        }
+
+        if (!reuse) {
+            manager.beginTransaction().replace(R.id.container, target).commit();
+        }
+        return target;
+    }
+
+    /**
+     * Applies the intent's options to a video list shown outside the tab.
+     */
+    private void configureVideoFragment(LiveVideoFragment videoFragment) {
+        videoFragment.setVideoUnVisible(getIntent().getBooleanExtra(EXTRA_UN_VISIBLE, false));
+        videoFragment.setIsTabVideoList(false);
+        // A "寻找更多" title also tags room entry for analytics with the find-more type, and the
+        // title is then shown as "视频相亲".
+        if (TITLE_FIND_MORE.equals(title)) {
+            videoFragment.setSensorEnterRoomType(ChatListTracking.ChatAvatarTrackerType.BLINDDTAE_FINDMORE.getValue());
+            title = TITLE_FIND_MORE_DISPLAY;
+        }
+    }
+
+    /**
+     * Shows the title, paints the bar white and binds the left image to onBackClick.
+     */
+    private void setupTitleBar() {
+        // An empty or missing title falls back to "相亲".
+        self.titleBar.miNaviTitle.setText(TextUtils2.isEmptyText(title) ? TITLE_DEFAULT : title);
+        self.titleBar.itemLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.mi_bg_white_color));
+
+        self.titleBar.miNaviLeftImg.setOnClickListener(v -> onBackClick(v));
     }
 
     @Override
